When a refresh of the donor uid fails, UserDonorController keeps the old uid, or null if none has arrived yet, until the next regular trigger. With no user, subscription or status event, that means waiting for the hourly timer, so a brief network loss can leave the donor uid missing or outdated for most of an hour. A failed refresh should be tried again within minutes, a limited number of times and at growing intervals, but not while the app is destroyed. Retries may announce USER_DONOR_UID_UPDATED like any other refresh. The regular triggers must keep working as they do.

Today the result handler in refresh treats success and failure almost alike. On a SuccessResult it stores the uid, on anything else it leaves donorUid as it was, and in both cases it sends USER_DONOR_UID_UPDATED. Nothing records that the attempt failed, so nothing reacts to it. The next attempt comes only from a change of master uid or subscription count, from a USER_DONOR_STATUS_CAN_BE_CHANGED event, or from the hourly timer.

Take a start with a bad connection. donorUid is null, the first refresh fails, and the event goes out with donorUid still null. If no other event follows, the uid stays null until the timer ticks, which first happens an hour after construction. With the new lines, the same failure schedules a retry one minute later. If that one succeeds with uid 42, donorUid becomes 42, the event is sent again, and the failure count returns to 0.

The simplest alternative is to shorten the interval of the periodic timer. That would send more requests from every client all the time, including when the stored uid is perfectly good, only to cover the rare failure. Another option is to resubscribe inside refresh itself, but a failure here arrives as an ordinary result through onNext and not as onError, so a retry operator would not see it. It would also hold back or multiply what direct callers of refresh receive.

I therefore let refresh report its outcome and handle retries in a stream of their own. A subject called refreshOutcomes receives true for a SuccessResult and false for anything else, after the uid is stored and the event is sent. The result still passes through unchanged to whoever subscribed to refresh. Because refresh is public, a failure started from outside the controller also leads to a retry, which is what I want, since the stored uid is equally outdated in that case.

Refreshes can overlap, so two of them may report from different threads at once. A plain PublishSubject does not allow concurrent onNext calls, which is why I wrap it with toSerialized. The property has to be declared above the init block, because Kotlin runs initializers in textual order. I also subscribe the retry stream before the other streams in init, so that an outcome cannot be published while nobody listens. A PublishSubject would simply lose it.

The stream counts consecutive failures with scan and maps the count to a delay with switchMap. The delays are 1, 5 and 15 minutes. Three attempts at growing distances cover a short outage without pressing a server that is down. After a fourth failure in a row the count is 4, which lies outside 1..3, so switchMap returns an empty observable and the controller falls back to its regular triggers. If those also fail, the count keeps growing and no new series starts until some refresh succeeds.

Using switchMap also settles how retries and regular refreshes interact. Suppose a retry is waiting for its 5 minutes and a change of master uid causes a refresh that succeeds. The outcome true sets the count to 0, and the pending timer is dropped, so no needless request follows. If that refresh fails instead, the count moves to 3 and the wait starts again at 15 minutes. Overlapping failures each count, so they may skip a step, which I accept because the limit still holds. The flatMap to refresh sits outside switchMap, so a retry that is already under way is not cancelled.

A retry that falls due while the lifecycle state is DESTROYED is skipped, by the same rule that the comment on init states for the hourly ticks. A skipped retry produces no outcome, so the series stops there and the next regular trigger takes over. I prefer this to polling for the app to come back, which would need a further mechanism. The subscription goes into mAliveDisposable, so it ends together with the alive runner.

Two things remain as they are. A SuccessResult whose mT is null still sets donorUid to null and counts as a success, because the server did answer. An actual onError from refresh probably still ends the stream that receives it, and I give the retry stream the same assertOnError handler without widening the scope to that. RocketProvisionRunnable creates the controller through its constructor, so I leave the parameters alone and keep the delays in a private companion object. What listeners can notice is that additional USER_DONOR_UID_UPDATED events may follow a failure.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed results by hand. It should pin down that one failure gives exactly one request after a minute, that a success in between cancels the waiting retry, that four failures in a row lead to three retries and no fourth, and that nothing is sent in the DESTROYED state. It should also check that donorUid keeps its previous value during failed retries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the donor uid returned by the server's main request and announces each result with a
- * USER_DONOR_UID_UPDATED event. Three streams started at construction call refresh: a change of
- * master uid or of the active subscription count, a USER_DONOR_STATUS_CAN_BE_CHANGED event, and an
- * hourly timer. Each refresh sends an empty request body without cache, stores the uid on success
- * and notifies the state graph. All subscriptions go into the alive runner's disposable, and
- * flatMap lets refreshes overlap.
+ * USER_DONOR_UID_UPDATED event. Four streams started at construction call refresh: a change of
+ * master uid or of the active subscription count, a USER_DONOR_STATUS_CAN_BE_CHANGED event, an
+ * hourly timer, and a short series of retries after a failed refresh. Each refresh sends an empty
+ * request body without cache, stores the uid on success, notifies the state graph and reports
+ * whether it succeeded. All subscriptions go into the alive runner's disposable, and flatMap lets
+ * refreshes overlap.
  */
 package ru.valvonex.appcore.entity
 
@@ -15,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import ru.valvonex.appcore.ActivityCallbacksProvider
 import ru.valvonex.appcore.AppStatesGraph
 import ru.valvonex.appcore.AppStatesGraph.Type
@@ -43,6 +46,12 @@
     aliveRunner: AliveRunner,
 ) {
     /**
+     * Receives true after each successful refresh and false after each failed one. It is
+     * serialized because overlapping refreshes may report from different threads.
+     */
+    private val refreshOutcomes: Subject<Boolean> = PublishSubject.create<Boolean>().toSerialized()
+
+    /**
      * The uid stays null until a successful response arrives and is set only inside refresh.
      */
     @Volatile var donorUid: Long? = null
@@ -50,9 +59,32 @@
 
     /**
      * The hourly timer runs on the computation scheduler, first fires an hour after construction,
-     * and its ticks are skipped while the lifecycle state is DESTROYED.
+     * and its ticks are skipped while the lifecycle state is DESTROYED. Retries after a failed
+     * refresh follow the same rule, and a skipped retry is not made up for later.
      */
     init {
+        // Subscribed before the other streams, so that no outcome of their refreshes is missed.
+        // scan counts the failures in a row, and switchMap drops a waiting retry as soon as any
+        // other refresh reports its outcome.
+        aliveRunner.mAliveDisposable.add(refreshOutcomes
+            .scan(0) { failures, succeeded -> if (succeeded) 0 else failures + 1 }
+            .switchMap { failures ->
+                if (failures in 1..RETRY_DELAYS_MINUTES.size) {
+                    Observable.timer(
+                        RETRY_DELAYS_MINUTES[failures - 1],
+                        TimeUnit.MINUTES,
+                        Schedulers.computation()
+                    )
+                } else {
+                    // Either nothing failed or all retries are used up.
+                    Observable.empty<Long>()
+                }
+            }
+            .filter { lifecycleProvider.currentState != ActivityCallbacksProvider.State.DESTROYED }
+            .flatMap { refresh() }
+            .subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.assertOnError())
+        )
+
         val master = appStatesGraph
             .eventsOfTypeWithData(Type.USER, UserUpdatedEvent::class.java)
             .distinctUntilChanged { user -> user.master_uid }
@@ -134,6 +166,14 @@
             }
             // Listeners are notified even when donorUid did not change.
             appStatesGraph.notifyEvent(Type.USER_DONOR_UID_UPDATED)
+            refreshOutcomes.onNext(result is SuccessResult<*>)
         }
 
+    private companion object {
+        /**
+         * Waiting time before each retry, indexed by the number of failures in a row minus one.
+         * After the last one only the regular triggers call refresh until a refresh succeeds.
+         */
+        val RETRY_DELAYS_MINUTES = longArrayOf(1, 5, 15)
+    }
 }
